The classify-type picker page keeps two separate builders, one for page type 0 and one for every other page type, although both are documented as producing the same layout. Anyone adjusting the grid, its spacing or its tap handling has to make the same change twice, and missing one would make the first page drift away from the rest. Build every page through a single path, so the layout is described in one place. What users see and tap must stay as it is, and existing calls that pass a page type must keep working unchanged.

When the page gets its data, `setClassifyCodeBeans` refills the bean list and passes the page type to `constructClassifyTagViews`. That method does nothing except branch: page type 0 goes to `constructFirstPageView`, anything else goes to `constructSecondPageView`. A reader who meets this branch expects the first page to look different, perhaps with a header or another offset, and has to compare two long methods to learn that it does not.

The file says so itself. The class comment states that both builders produce the same structure, and the comment on `constructFirstPageView` names the only difference: its height formula takes the row gap from the `usualTopMargin` field. That field is `DimenUtils.dip2px(getContext(),11f)`, and its own comment says the value equals the local gap the second page computes. So the branch selects between two spellings of one result.

The first-page builder even computes the gap twice. It uses `usualTopMargin` in `totalHght`, then declares a local `topMargin` with the same 11 dp conversion for the space between rows. If somebody changed only the local one to tighten the grid, the height calculation would keep the old gap and the block would no longer sit where the formula intends. Add the second builder and one small spacing change has several places to reach. That is the real cost here, more than the length of the code.

I want one builder, and I keep the body that serves the non-zero page types, because it needs no extra field for its gap. It takes over the name `constructClassifyTagViews`, which already describes the job, and loses the page type argument. A name that says "second page" would mislead once the first page goes through it too. With the first-page builder gone, nothing reads `usualTopMargin`, so the field has no reason to stay.

The other route the code suggests is to keep both builders and pull the shared row loop, or the container's click forwarding, into helpers. That would leave two nearly empty methods and a branch between them, all to preserve a distinction with no effect on the layout. If the first page ever needs its own look, a parameter or a condition at the point of difference would be clearer than a second full copy. I also leave the oddities inside the builder alone, such as the placeholder branch that repeats its margins, since tidying them is a separate question.

The public signature of `setClassifyCodeBeans` has to stay. Callers probably pass a page index or a constant there, and dropping the parameter would break them for no benefit. The value simply stops influencing anything, which matches what it achieves on screen today. Since a parameter with no effect can puzzle a reader, the class comment should say that the page type is accepted but does not affect the layout, in place of its present description of two builders.

Take page type 0 with five beans, on a display of 2 px per dp, 1920 px high and with no virtual bar, and assume both dip helpers convert at that density. Today the first-page builder gets 240 px per row and a gap of 22 px, so `totalHght` is 240 * 4 + 22 * 3 = 1026 and `toTopMargin` is 1920 - 0 - 1026 - 204 = 690. Rows start at indexes 0, 2 and 4, and bean 4 is paired with the 160 dp placeholder. Afterwards the same call goes through the shared builder, whose gap is the same 11 dp, so the margin is again 690 and the rows pair up the same way.

Now take page type 3 with two beans. Today the test `pageType == 0` fails and `constructSecondPageView` runs. Afterwards the call reaches that same body directly under its new name, so nothing changes for it. Page types other than 0 are therefore the safe side of this work, and page type 0 is the one to check.

One subtle point is timing. `usualTopMargin` is converted once, when the view is created, while the local gap is converted each time a page is built. The two could differ only if the density behind the context changed during the life of the view. In that case a fresh conversion is the better answer for the gap, and I do not see it as a reason to hold on to the field.

A test should build one instance with page type 0 and another with page type 1 from the same beans, then compare the container's top margin, the number of rows, the children in each row and the row margins. An even and an odd bean count are both worth covering, because the odd one reaches the placeholder. It should also tap the container on page type 0 and confirm that the listener given to `addOnClickListener` still receives the call, as that forwarding now comes from the shared builder.

@@ -2,7 +2,7 @@
  * Builds one page of classify-type cells, two to a row, and pushes the block down so that a
  * four-row block would end a fixed distance above the bottom of the screen. Each call to
  * setClassifyCodeBeans copies the given list, drops the old child views and rebuilds them. Page
- * type 0 goes to the first-page builder and any other value goes to the second, and both build the
+ * type is accepted from callers but does not affect the layout, because every page has the
  * same structure. Tapping a cell hands its bean to the select listener. Taps on the container or
  * on this layout go to the listener given to addOnClickListener.
  */
@@ -38,11 +38,6 @@
      * using the application context, and is used only in the top-margin formulas.
      */
     private int itemHeight = Utils.dip2px(BaseApplication.getInstance().getBaseContext(), 120);
-    /**
-     * Row gap of 11 dp that the first-page height formula uses. It has the same value as the local
-     * gap that the second page computes.
-     */
-    private int usualTopMargin = DimenUtils.dip2px(getContext(),11f);
     private OnClickListener clickListener;
     /**
      * Owned list that is cleared and refilled on every set. Later changes to the caller's list do
@@ -85,7 +80,7 @@
         this.totalSize = curPageDta.size();
         removeAllViews();
         classifyCodeBeans.addAll(curPageDta);
-        constructClassifyTagViews(pageType);
+        constructClassifyTagViews();
     }
 
     /**
@@ -97,19 +92,11 @@
         setOnClickListener(clickListener);
     }
 
-    private void constructClassifyTagViews(int pageType) {
-        if(pageType == 0){
-            constructFirstPageView();
-        }else{
-            constructSecondPageView();
-        }
-    }
-
     /**
      * Builds a vertical, horizontally centred container and adds one horizontal row per pair of
      * beans.
      */
-    private void constructSecondPageView() {
+    private void constructClassifyTagViews() {
         LinearLayout containers = new LinearLayout(getContext());
         containers.setOrientation(VERTICAL);
         containers.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -180,71 +167,6 @@
     }
 
     /**
-     * Same layout as the second page. The only difference is that the row gap in the height
-     * formula comes from the usualTopMargin field, which holds the same 11 dp.
-     */
-    private void constructFirstPageView() {
-        LinearLayout containers = new LinearLayout(getContext());
-        containers.setOrientation(VERTICAL);
-        containers.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams containersLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        int totalHght = itemHeight * 4 + usualTopMargin * 3;//4行总共高度
-        int toTopMargin = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getVirtualBarHeigh(getContext()) - totalHght - Utils.dip2px(getContext(),102);//距离顶部大小；
-        containersLp.topMargin = toTopMargin;
-
-
-
-        int topMargin = DimenUtils.dip2px(getContext(),11f);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        int size = classifyCodeBeans.size();
-        for (int index = 0; index < size; index += 2) {
-            LinearLayout itemRow = new LinearLayout(getContext());
-            LinearLayout.LayoutParams itemRowlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemRowlp.gravity = Gravity.CENTER_HORIZONTAL;
-            if (index > 1) {
-                itemRowlp.topMargin = topMargin;
-            }
-
-            View sclectView = constructClassifyCellView(classifyCodeBeans.get(index), inflater);
-            RelativeLayout.LayoutParams seclctParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View emptyView = null;
-            if (index + 1 < size) {
-                emptyView = constructClassifyCellView(classifyCodeBeans.get(index + 1), inflater);
-                RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                seclctParam.rightMargin = DimenUtils.dip2px(getContext(),9f);
-                emptyLp.leftMargin = DimenUtils.dip2px(getContext(),9f);
-                emptyView.setLayoutParams(emptyLp);
-            } else {
-                emptyView = constructEmptyView(inflater);
-                RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(Utils.dip2px(getContext(),160), ViewGroup.LayoutParams.WRAP_CONTENT);
-                seclctParam.rightMargin = DimenUtils.dip2px(getContext(),9f);
-                emptyLp.leftMargin = DimenUtils.dip2px(getContext(),9f);
-                emptyView.setLayoutParams(emptyLp);
-            }
-
-            sclectView.setLayoutParams(seclctParam);
-            itemRow.addView(sclectView);
-            if (emptyView != null) {
-                itemRow.addView(emptyView);
-            }
-
-            itemRow.setLayoutParams(itemRowlp);
-            containers.addView(itemRow);
-        }
-        containers.setLayoutParams(containersLp);
-        containers.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onClick(v);
-                }
-
-            }
-        });
-        addView(containers);
-    }
-
-    /**
      * Inflates with this layout as parent but without attaching it, so the caller decides which
      * row it goes into. The selected state is read only here, so a change to a bean's selection
      * shows only after setClassifyCodeBeans runs again.
